In the trace file picker, one tap on a row's delete icon wipes the file from storage at once. There is no confirmation, so a slip of the finger loses a recorded trace for good. The row also disappears even when the file could not actually be deleted, which hides the failure until the list is opened again. Deleting should first ask the user, naming the file by its readable label. A file should leave the list only once it is really gone, and a failure should be reported. Files whose names have no extension should no longer crash the list.

Today the shared deleteClickListener reads the position from the icon's tag, calls files.remove(pos), calls delete() on the removed File and then notifyDataSetChanged(). Nothing stands between the tap and the loss of the file, and the boolean from File.delete() is thrown away. If the file is read-only, on storage that is not available, or blocked for some other reason, the row vanishes even though the file stays on disk. The next time the picker is built from the directory, the file probably comes back, which looks like a bug to the user.

The fix has two parts. The first is a confirmation dialog before anything is touched. The second is a deletion step that only shrinks the list when the file is really gone. The adapter already receives the MyCreationActivity in its constructor, but it only keeps the inflater. I keep the activity in a new final field so the listener can build an AlertDialog and a Toast from it. Both come from the platform, so no new library comes in. The dialog uses android.R.string.cancel and android.R.string.ok for its buttons so I do not depend on string resources I cannot count on.

The dialog should name the file the way the row does, not by its raw file name. "MapsMeasure_1234.txt" means nothing to a user, while the row shows a date. That means the label logic in getView has to be callable from the listener too. I move it into a static getLabel(File). getView then just sets holder.label to getLabel(files.get(position)), and the dialog message and the failure toast use the same text.

Moving the label code brings its weak spot into view. Both branches call lastIndexOf(".") and pass the result straight into substring. For a plain name with no dot, such as "notes", the else branch calls substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is not caught, so getView crashes. The MapsMeasure branch has the same problem for "MapsMeasure_5", where the end index is -1. The catch only covers NumberFormatException, so this also crashes. Since the dialog would now call the same code, I make it safe. The timestamp is only parsed when the last dot lies after the last underscore, and the extension is only stripped when there is a dot at all. Otherwise the name is shown as it is.

I keep every case that works today unchanged. "MapsMeasure_1234.txt" still gives underscore at 11 and dot at 16, so the parsed part is "1234" and the label is the locale string of Date(1234), as now. "walk.txt" still becomes "walk". A name starting with a dot, like ".hidden", still becomes an empty label, because I strip whenever dot >= 0, exactly as substring(0, 0) does today. "MapsMeasure_abc.txt" still falls into the NumberFormatException catch and shows its raw name. The only labels that change are the ones that crash today: "notes" now shows "notes", and "MapsMeasure_5" now shows "MapsMeasure_5".

For the listener, I stop removing by position inside the click. The listener looks up the File at the tagged position and captures it in the dialog's positive-button callback. The confirmed action then removes that File object with files.remove(Object), not by an index read earlier. The dialog is modal and nothing else in this class edits the list meanwhile. Even so, holding the File rather than an int means a stale index can never remove the wrong row.

The confirmed step, deleteTraceFile, treats the file as gone if delete() returns true or if exists() is false afterwards. A file that some other process already removed should still drop out of the list rather than get stuck with an error. Only in that case does it remove the entry and call notifyDataSetChanged(). The existing remark about later positions shifting and the refresh re-binding icon tags stays with that call, because it is still true there. When the file is still on disk, the list is left alone and a short toast says the file could not be deleted, naming its label.

I considered an undo snackbar instead of a dialog. That would need either a deferred deletion that survives the activity going away, or a copy of the file kept somewhere. Both are more state than this small adapter should own. The dialog costs one extra tap and keeps the guarantee simple: nothing is deleted until the user agrees.

Callers are not affected in shape. MyCreationActivity still constructs the adapter with the same array and itself, and still loads a trace through getFile(position). Since the list only shrinks after a confirmed, successful deletion, getFile keeps returning the entry shown at that row. The visible differences are the dialog before deleting, rows that stay when deletion fails, and labels for extension-less names instead of a crash.

The comments need to follow the behaviour. The header comment at the top says the listener removes the file from the list and from storage and refreshes. It now has to say that the listener asks first and only removes a file that is really gone. The class javadoc gets a sentence saying deletion asks for confirmation. The label comments move with the label code, and the "walk.txt" example stays.

A test should pin down getLabel for "MapsMeasure_1234.txt", "walk.txt", "notes", "MapsMeasure_5" and "MapsMeasure_abc.txt", with the results described above. On the adapter side, with a temporary directory, three checks matter. Cancelling the dialog leaves getCount and the file untouched. Confirming removes both. Confirming on a file whose delete fails, for example inside a directory made non-writable, keeps getCount the same and leaves the file in place.

@@ -1,16 +1,21 @@
 /*
  * Lists trace files and lets each row delete its own file. The constructor copies the array into a
  * mutable list, and getView binds a recycled row to one file and shows a readable label for it. A
- * single click listener shared by every row's icon reads the position stored in that icon's tag,
- * removes the file from the list and from storage, and refreshes the list.
+ * single click listener shared by every row's icon reads the position stored in that icon's tag and
+ * asks for confirmation, naming the file by its label. Only once the file is really gone from
+ * storage is it removed from the list and the list refreshed; a failed deletion keeps the row and
+ * says so.
  */
 package com.ralvivan.media.areameasurement.llc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,7 +24,8 @@
 
 /**
  * An Adapter class that handles displaying a list of trace file names. Backs the file picker in
- * MyCreationActivity. Every row has a delete icon.
+ * MyCreationActivity. Every row has a delete icon; deleting asks for confirmation first and a file
+ * leaves the list only when it is really gone from storage.
  */
 class FileListAdapter extends BaseAdapter {
     /**
@@ -27,10 +33,15 @@
      */
     private final ArrayList<File> files;
     private final LayoutInflater inflater;
+    /**
+     * Used to show the delete confirmation and to report a failed deletion.
+     */
+    private final MyCreationActivity activity;
 
     public FileListAdapter(File[] files, MyCreationActivity activity) {
         this.files = new ArrayList<File>(Arrays.asList(files));
         inflater = activity.getLayoutInflater();
+        this.activity = activity;
     }
 
     File getFile(int position) {
@@ -68,25 +79,7 @@
             holder = (FileViewHolder) convertView.getTag();
         }
 
-        // "MapsMeasure_*" names are shown as the date of their timestamp,
-        // other names are shown without their extension.
-        String fileName = files.get(position).getName();
-        if (fileName.startsWith("MapsMeasure_")) {
-            try {
-                // For "MapsMeasure_1234.txt" the text between the last "_" and the last "." is
-                // "1234", read as milliseconds since the epoch; if that part is not a number, the
-                // raw file name, extension included, stays as the label.
-                long time = Long.parseLong(fileName.substring(fileName.lastIndexOf("_")+1 , fileName.lastIndexOf(".")));
-                fileName = new Date(time).toLocaleString();
-            } catch (NumberFormatException e) {
-
-            }
-        } else {
-            // E.g. "walk.txt" is shown as "walk".
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        }
-
-        holder.label.setText(fileName);
+        holder.label.setText(getLabel(files.get(position)));
         holder.icon.setTag(Integer.valueOf(position));
         return convertView;
     }
@@ -95,13 +88,61 @@
         @Override
         public void onClick(View deleteView) {
             int pos = (Integer) deleteView.getTag();
-            File delFile = files.remove(pos);
-            delFile.delete();
+            final File delFile = files.get(pos);
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete \"" + getLabel(delFile) + "\"?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTraceFile(delFile);
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    /**
+     * Deletes the confirmed file. A file that is already gone counts as deleted; one that is still
+     * on storage stays in the list and the failure is reported.
+     */
+    private void deleteTraceFile(File delFile) {
+        if (delFile.delete() || !delFile.exists()) {
+            files.remove(delFile);
             // Removing shifts later positions down by one; the refresh re-binds the rows so their
             // icon tags match the shorter list again.
             notifyDataSetChanged();
+        } else {
+            Toast.makeText(activity, "Could not delete \"" + getLabel(delFile) + "\"", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
+
+    /**
+     * "MapsMeasure_*" names are shown as the date of their timestamp, other names are shown
+     * without their extension. A name without a "." is shown as it is.
+     */
+    private static String getLabel(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        if (fileName.startsWith("MapsMeasure_")) {
+            int underscore = fileName.lastIndexOf("_");
+            // For "MapsMeasure_1234.txt" the text between the last "_" and the last "." is
+            // "1234", read as milliseconds since the epoch; if that part is missing or not a
+            // number, the raw file name, extension included, stays as the label.
+            if (dot > underscore) {
+                try {
+                    long time = Long.parseLong(fileName.substring(underscore + 1, dot));
+                    fileName = new Date(time).toLocaleString();
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        } else if (dot >= 0) {
+            // E.g. "walk.txt" is shown as "walk".
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 
     private static class FileViewHolder {
         private TextView label;
